Whether an amount is rounded or truncated is only checked for aggregated output. In detailed mode the tests always round, so nothing checks that switching rounding off truncates each line's amounts. A regression that rounds detailed lines regardless, or truncates only the aggregated sums, would go unnoticed. Add a detailed-mode case without rounding that checks all three written files.

The rounding switch is the last argument of elabora, and run() passes it through as aIsArrotonda. Only aggregataSumsThenRoundsOrTruncates sets it to false. That test proves truncation for summed totals in the aggregated quadro. dettagliataWritesOneRigoPerLine always runs with true, so the per-line path with rounding off is never exercised. The fixtures already suit such a case. E1's 10,30 and 2,25 give 10 and 2 either way, and R1's 1,21 gives 1 either way. R1's 5,50 is the one value that tells the two modes apart: it rounds half up to 6 and truncates to 5.

I considered giving the helper a new option or adding a fixture line, but neither is needed. R1 already sits on the boundary, and reusing E1 and R1 means the new expectations differ from the rounded test in exactly one amount. A reader can then compare the two tests directly. The comment above E1 and R1 describes what R1 gives, so it has to mention the truncated result too. Otherwise the new test seems to rely on something the fixture comment does not state.

With rounding on, the detailed run writes "FR;2;09876543210;20012023;a7;6;1" in the quadri CSV and "FR;R;1;6;1" in the output totals. With rounding off, the same input should give "FR;2;09876543210;20012023;a7;5;1" and "FR;R;1;5;1". The FE line stays "FE;1;01234567890;15012023;1;10;2" in both modes. Checking the full CSV and totals text pins down that the FE line, the header and the moduli are unaffected.

For the ministerial file I check the imponibile column of the second D record, not the whole 146 characters again. That record starts with a 25-character prefix ('D', the 16-character CF and the 8-digit modulo). Each column then takes 24 characters, so the fourth column covers indices 97 to 120, and substring(97, 121) should read "FR0010040000000000000005" where the rounded run has the same code ending in 6. The Z record counts records, not amounts, so its 42 leading characters should be the same as in the rounded detailed run. Asserting that confirms truncation does not change how many records are written. The dettagliata flag at index 52 of the B record should still be '1'.

The other tests are unaffected. The TemporaryFolder rule gives this test its own folder, so the files it reads are the ones it just wrote. elabora must return an empty message first, as in the rounded case, so that a failing run shows up as an error string rather than as a missing file.

@@ -30,8 +30,9 @@
 
 	private static final String HEAD = "CF;Tipo;Controparte;Data;Numero;Imponibile;Imposta";
 	/**
-	 * 10,30 and 2,25 round half up to 10 and 2; R1's 5,50 and 1,21 give 6 and 1, and its number a7
-	 * shows that text columns are upper-cased only in the ministerial file.
+	 * 10,30 and 2,25 round half up to 10 and 2; R1's 5,50 and 1,21 give 6 and 1, or 5 and 1 when
+	 * truncated, and its number a7 shows that text columns are upper-cased only in the ministerial
+	 * file.
 	 */
 	private static final String E1 = "RSSMRA80A01H501U;E;01234567890;15/01/2023;1;10,30;2,25";
 	private static final String R1 = "RSSMRA80A01H501U;R;09876543210;20/01/2023;a7;5,50;1,21";
@@ -88,6 +89,22 @@
 	}
 
 	@Test
+	public void dettagliataTruncatesEachLineWhenNotRounding() throws Exception {
+		assertEquals("", run("Beltenex", "Dettagliata", "Ordinaria", false, HEAD, E1, R1));
+		// Each line is cut on its own: E1 still gives 10 and 2, but R1's 5,50 gives 5 where
+		// rounding gave 6.
+		assertEquals("Quadro;Modulo;Controparte;Data;Numero;Imponibile;Imposta\r\n"
+				+ "FE;1;01234567890;15012023;1;10;2\r\nFR;2;09876543210;20012023;a7;5;1\r\n", read("_Quadri.csv"));
+		assertEquals("Quadro;Tipo;Operazioni;Imponibile;Imposta\r\nFE;E;1;10;2\r\nFR;R;1;5;1\r\n", read("_Tot_Out.txt"));
+		String[] rec = read(".txt").split("\r\n");
+		// The fourth column of the second D record, after the 25-character prefix and three
+		// columns of 24, holds the truncated imponibile.
+		assertEquals("FR0010040000000000000005", rec[3].substring(97, 121));
+		assertEquals("Z              000000001000000000000000002", rec[4].substring(0, 42));
+		assertEquals('1', rec[1].charAt(52));
+	}
+
+	@Test
 	public void annullamentoHasNoRighi() throws Exception {
 		assertEquals("", run("Beltenex", "Aggregata", "Annullamento", true, HEAD, E1, R1));
 		String[] rec = read(".txt").split("\r\n");
